Saving the material-received form builds the same multipart payload twice: the create branch and the update branch each build the optional image part and the six text fields (name, unit, invoice_no, quantity, received_from, date) line for line. Any change to one field's format or key now has to be made in both places, and a missed copy would make creates and updates send different data to the server. The payload should be defined once and shared by both requests. The field names, value formats, image rules and request order must stay as they are.

Once validation passes and the device is online, save splits on receive.get_id(). With no id it posts createReceive. With an id it posts updateReceive. Both branches first show the progress dialog. Then each one builds a MultipartBody.Part from imageBytes when a crop was accepted, wraps six values in text/plain RequestBody objects, seeds a HashMap through FormUtils.mapOf with name and unit, and puts the other four keys in. The only real differences are the service method, the extra record id passed to updateReceive, and the callback class.

The duplication is plain: the update branch repeats the create branch line for line. The update branch's own comment says "Same payload as the create branch", so the copy is admitted rather than enforced. Nothing keeps the two in step. Say someone changes how the date is formatted, or renames a key, in only one branch. The server would then get "date" in one shape on create and another on update, and the compiler would not notice.

I want a single definition of the payload that both branches call. I will add one helper that returns the optional image part and one that returns the filled field map. A tiny text-part helper removes the six repeated RequestBody.create(MediaType.parse("text/plain"), ...) calls inside that map builder. The branches then shrink to showing the dialog, taking the two pieces, and enqueueing their own call with their own callback.

The code suggests a more aggressive option: hoist showProgressDialog and the payload building above the create/update split and branch only at the service call. I am not doing that, because it reshapes the control flow more than needed. Keeping the two branches, each calling the helpers, reads almost the same as today. The order of effects inside each branch is unchanged: dialog first, then the image part, then the fields, then the request.

I keep the local variables imagePart and map in each branch instead of inlining the helper calls into createReceive(...). Inlining would build the payload after RetrofitClient.createService runs. That is probably harmless, but keeping the locals preserves today's order exactly at no cost. The image helper sits right after onActivityResult, which is where imageBytes is produced, so the null rule stays next to the code that sets the field.

The comments need care. Today the comments in the create branch say the image part is attached only after an accepted crop, that the quantity goes out as String.valueOf of the stored number, that the date goes out as Utils.formatDate text, and that the map keys are the server's field names. Those statements move onto the helpers, where they stay true. The update branch's "Same payload as the create branch" comment becomes a note that both branches share the same helpers. The comment that enqueue returns at once and CreateReceiveCallback handles the response stays with the create call.

Take a new record with name "Cement", unit "bag", invoice "INV-7", amount text "5" and a chosen supplier. Today the create branch sends quantity "5.0", since String.valueOf of a double prints that way. It also sends received_from as the supplier's get_id(), date as Utils.formatDate(date), and no image part if nothing was cropped. With the helpers, buildReceiveFields produces the same six entries with the same strings, and buildImagePart returns null. The request is identical.

For an edited record with an id and a fresh 640 px wide crop, onActivityResult has already stored the JPEG bytes in imageBytes. Both today and after the change, the update branch attaches them as "image" with file name "image.jpg" and type "image/jpeg", plus the same six fields.

There are few edge cases. The helpers read receive at call time, and save has already written every field and validated that receive.getReceived_from() is not null. So the get_id() call inside the map builder sits behind the same guarantees as before. Inside mapOf, name and unit are now evaluated as arguments rather than as earlier locals. RequestBody.create has no side effects, and a HashMap has no meaningful order, so this changes nothing. The helpers are private, so nothing outside the class starts to depend on them. The public fields that SupplierItemListener and the tests touch stay as they are.

The existing store test drives the form through the supplier pick, amount values 5, 120 and 100, the save button, and an image 640 px wide. It should keep passing unchanged. A useful extra check would capture the multipart map for one create and one update of the same record and assert that both carry exactly the keys name, unit, invoice_no, quantity, received_from and date with equal values. It should also assert that the image part is present only after an accepted crop. That pins down the sameness this refactor is meant to guarantee.

@@ -284,6 +284,14 @@
         }
     }
 
+    /**
+     * The image part is attached only when a crop was accepted on this screen; otherwise null is
+     * returned and no image part is sent.
+     */
+    private MultipartBody.Part buildImagePart() {
+        return imageBytes != null ? FormUtils.createFilePart("image/jpeg", imageBytes, "image", "image.jpg") : null;
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap is routed through presenter.view rather than calling this activity's methods
@@ -362,23 +370,8 @@
             Toast.makeText(ReceivedActivity.this, "Turn on Your Internet Connection to Perform this Operations", Toast.LENGTH_SHORT).show();
         } else if (receive.get_id() == null) {
             presenter.view.showProgressDialog();
-            // The image part is attached only when a crop was accepted on this screen.
-            MultipartBody.Part imagePart = imageBytes != null ? FormUtils.createFilePart("image/jpeg", imageBytes, "image", "image.jpg") : null;
-            RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), receive.getName());
-            RequestBody unitBody = RequestBody.create(MediaType.parse("text/plain"), receive.getUnit());
-            RequestBody invoiceBody = RequestBody.create(MediaType.parse("text/plain"), receive.getInvoice_no());
-            // The quantity is sent as String.valueOf of the stored number, and the date as
-            // Utils.formatDate's text rather than the raw Date.
-            RequestBody quantityBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(receive.getQuantity()));
-            RequestBody supplierBody = RequestBody.create(MediaType.parse("text/plain"), receive.getReceived_from().get_id());
-            RequestBody dateBody = RequestBody.create(MediaType.parse("text/plain"), Utils.formatDate(receive.getDate()));
-            // These keys are the multipart field names the server receives: mapOf seeds name and
-            // unit, and the other four are added to the same map.
-            HashMap<String, RequestBody> map = FormUtils.mapOf("name", nameBody, "unit", unitBody);
-            map.put("invoice_no", invoiceBody);
-            map.put("quantity", quantityBody);
-            map.put("received_from", supplierBody);
-            map.put("date", dateBody);
+            MultipartBody.Part imagePart = buildImagePart();
+            HashMap<String, RequestBody> map = buildReceiveFields();
             // enqueue returns at once and save does nothing further, so the response is handled
             // only inside CreateReceiveCallback.
             RetrofitClient.createService(CivilApiService.class)
@@ -386,23 +379,31 @@
                     .enqueue(new CreateReceiveCallback(presenter));
         } else {
             presenter.view.showProgressDialog();
-            MultipartBody.Part imagePart = imageBytes != null ? FormUtils.createFilePart("image/jpeg", imageBytes, "image", "image.jpg") : null;
-            RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), receive.getName());
-            RequestBody unitBody = RequestBody.create(MediaType.parse("text/plain"), receive.getUnit());
-            RequestBody invoiceBody = RequestBody.create(MediaType.parse("text/plain"), receive.getInvoice_no());
-            RequestBody quantityBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(receive.getQuantity()));
-            RequestBody supplierBody = RequestBody.create(MediaType.parse("text/plain"), receive.getReceived_from().get_id());
-            RequestBody dateBody = RequestBody.create(MediaType.parse("text/plain"), Utils.formatDate(receive.getDate()));
-            HashMap<String, RequestBody> map = FormUtils.mapOf("name", nameBody, "unit", unitBody);
-            map.put("invoice_no", invoiceBody);
-            map.put("quantity", quantityBody);
-            map.put("received_from", supplierBody);
-            map.put("date", dateBody);
-            // Same payload as the create branch, plus the record id in the call, with the response
-            // handled by UpdateReceiveCallback.
+            MultipartBody.Part imagePart = buildImagePart();
+            HashMap<String, RequestBody> map = buildReceiveFields();
+            // Same payload helpers as the create branch, plus the record id in the call, with the
+            // response handled by UpdateReceiveCallback.
             RetrofitClient.createService(CivilApiService.class)
                     .updateReceive(receive.getProject(), receive.get_id(), imagePart, map)
                     .enqueue(new UpdateReceiveCallback(presenter));
         }
     }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * These keys are the multipart field names the server receives: mapOf seeds name and unit, and
+     * the other four are added to the same map. The quantity is sent as String.valueOf of the
+     * stored number, and the date as Utils.formatDate's text rather than the raw Date.
+     */
+    private HashMap<String, RequestBody> buildReceiveFields() {
+        HashMap<String, RequestBody> map = FormUtils.mapOf("name", textPart(receive.getName()), "unit", textPart(receive.getUnit()));
+        map.put("invoice_no", textPart(receive.getInvoice_no()));
+        map.put("quantity", textPart(String.valueOf(receive.getQuantity())));
+        map.put("received_from", textPart(receive.getReceived_from().get_id()));
+        map.put("date", textPart(Utils.formatDate(receive.getDate())));
+        return map;
+    }
 }
